Dragging and pinching the wallpaper preview do not keep the image in the bounds that the scale type promises. A pinch never corrects the image's position, so zooming out in crop mode can leave an empty band inside the phone frame until the next drag. When the image is too small to cover the frame in crop mode, or too large to fit inside it, a drag pushes it to an arbitrary off-centre spot. The wanted behaviour is that every pan, every pinch step and the starting layout obey the same rule. When the rule cannot be met on an axis, the image should be centred on the frame along that axis.

Today the only place that enforces the scaleType rule is the scroll listener. After `postTranslate(-distanceX, -distanceY)` it maps the drawable's intrinsic bounds through `imageMatrix` into `imageRect`. It copies `visibleRect` and shifts the copy by the image view's padding into content coordinates. Then it runs four independent `if` checks per mode. The scale listener does nothing of the kind. It applies the pinch factor about the focus, pulls the scale back to `fitScale`, `maxScale * 2` or `minScale / 2`, and pushes the matrix straight to the image view. The position is never looked at.

That gap is easy to reach. Take CENTER_CROP with a visible range of 0..100 on one axis and an image spanning 0..200. A pinch factor of 0.8 about focus 100 puts the left edge at 100 + (0 − 100) × 0.8 = 20 and the right edge at 180. Nothing moves the image back, so a 20 px strip inside the frame shows whatever is behind the image until the user drags. The drag then snaps the image. The same holds for CENTER_INSIDE, where zooming in about an off-centre focus pushes an edge outside the frame. It also holds for MATRIX, where a zoom-out can leave the image entirely outside the view.

The second weakness is inside the scroll clamp itself. `imageRect` is computed once and never updated after the first correction, and each mode applies its two opposing checks per axis independently. When both checks fire, the shifts simply add up. In crop mode that happens when the image is narrower than `visibleRect`, which the pinch limits allow because the floor is `minScale / 2`. With visible 0..100 and an image at 30..90, the code shifts by −30 and then by +10, a net −20, leaving the image at 10..70. That covers nothing and is not centred either. In inside mode, an image at −30..110 gets +30 and −10, a net +20, and ends at −10..130. Neither result is a meaningful position; it is an artefact of the order of the checks.

I want a single routine that settles the position and is used by every code path that moves the image. It should decide each axis on its own. For CENTER_CROP the image must cover `visibleRect`. If the image is shorter than the visible range on that axis, covering is impossible and the image is centred on the visible range. Otherwise, whichever edge sits inside gets pulled back. CENTER_INSIDE is the mirror: if the image is longer than the visible range it is centred, otherwise an escaping edge is pulled back. For MATRIX an edge may travel as far as the opposite side of `visibleRect` and no further. Other types, FIT_XY among them, get no shift, exactly as now.

For the cases where the rule can be met, this gives the same shifts the current code gives. In crop mode with an image at least as long as the visible range, `left > visible.left` and `right < visible.right` cannot both hold, so only one correction ever fired before, and only one fires now. The same is true for inside mode with an image no longer than the visible range. In MATRIX mode, `right < visible.left` implies `left < visible.right`, so the two checks never fired together. An `if`/`else if` chain is therefore equivalent there. Only the conflicting cases change, and those change on purpose.

With the new rule, the crop example at 30..90 gets a centre shift of 50 − 60 = −10 and lands at 20..80. The inside example at −30..110 gets 50 − 40 = +10 and lands at −20..120, spilling equally over both sides. The pinch example at 20..180 in crop mode gets −20 and lands at 0..160, flush with the frame instead of leaving a gap.

I considered copying the existing block into the scale listener instead. That would fix the pinch gap but duplicate sixty lines. It would also carry the additive-shift behaviour along, and it is the pinch that creates the undersized crop image in the first place. I also considered forbidding pinches below the covering scale in crop mode. That would change the scale limits, and it would not help the inside or matrix modes. Clamping position after scaling addresses every mode without touching the limits.

The scroll listener keeps its shape. It translates, calls the shared routine, and pushes the matrix. The comment that the translation is pushed unclamped when there is no drawable stays true, because the routine returns early without a drawable. In the scale listener the call goes after both scale-limit corrections and before `setImageMatrix`, still inside the `zoomable` branch. The position is therefore judged on the final scale of that event. With zoom off, nothing changes.

I also want the starting placement from `updateDeviceLayout` to obey the rule. That path centres the scaled image in the image view's content area. With `firstImagePosTop` it leaves only a tenth of the spare height above the image. That placement is relative to the content area, not to the frame, so in crop mode it can start with the frame partly uncovered. The first drag then jumps. Running the same routine just before the matrix is pushed keeps the first touch from snapping. `visibleRect` is already assigned earlier in that method, so the routine has what it needs. Any exception still lands in the existing catch and leaves `imageLaidOut` false.

There are some edge cases to keep in mind. `visibleRect` can still be null if a caller uses `setMatrix` and then drags before the first draw. Today that copy goes through `new RectF(DeviceView.this.visibleRect)`, and the new routine copies it the same way, so that case behaves as before. `imageMatrix` can be null after `clearReferences`, but both listeners already return before reaching the clamp in that case. The routine checks anyway because `updateDeviceLayout` also calls it. An image exactly as long as the visible range takes the edge path rather than the centre path, and either gives the same answer there.

For callers, the watch-face preview uses MATRIX mode with `setCenterScale(true)` and zoom on. It will now have its position corrected after pinches whenever a zoom-out leaves the image entirely off the view. That is the rule panning already applied. The background preview uses FIT_XY with touch disabled, so nothing changes for it. `computeMatrix` just reads `imageMatrix`, so it picks up the clamped placement without modification.

Several comments need mending. The `visibleRect` field describes only the pan clamp, and the class header speaks of the listeners clamping without saying when. The `setMatrix` note says the next gesture pushes the matrix; it now also clamps it first. The old inline comments explaining each mode move to the new routine's documentation, phrased per axis.

A test should pin down a few things. Crop mode with a pinch-out about an off-centre focus must end flush with the frame. Crop mode with an image narrower than the frame after a minimum-scale pinch must end centred, for example 30..90 against 0..100 ending at 20..80. Inside mode with an oversized image must end centred. MATRIX mode must keep at least an edge touching the view after a large zoom-out. FIT_XY must be left untouched by both gestures.

@@ -4,7 +4,8 @@
  * first draw after an ImageView is attached fits the real display size into this view to get
  * deviceRect. updateDeviceLayout then derives the scale limits and a starting matrix from the
  * drawable's intrinsic size. Touch events feed a ScaleGestureDetector and a GestureDetector whose
- * listeners edit that same matrix and clamp it to visibleRect according to scaleType.
+ * listeners edit that same matrix and, after every pan and pinch step, clamp its position to
+ * visibleRect according to scaleType; the starting matrix is clamped by the same rule.
  * computeMatrix converts the current placement to real-display coordinates, so it needs a prior
  * draw.
  */
@@ -69,8 +70,8 @@
      */
     private RectF deviceRect;
     /**
-     * Area the pan clamp measures against: a copy of deviceRect, or the whole view when scaleType
-     * is MATRIX.
+     * Area the pan and pinch clamp measures against: a copy of deviceRect, or the whole view when
+     * scaleType is MATRIX.
      */
     private RectF visibleRect;
     private GestureDetectorCompat gestureDetector;
@@ -125,80 +126,8 @@
                     // negating them moves the image with the finger.
                     imageMatrix.postTranslate(-distanceX, -distanceY);
 
-                    Drawable d = imageView.getDrawable();
-
-                    if (d != null) {
-                        // Maps the drawable's intrinsic bounds through the already-translated
-                        // matrix to find where the image now lies.
-                        RectF imageRect = new RectF();
-                        imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                        imageMatrix.mapRect(imageRect);
-                        RectF visibleRect = new RectF(DeviceView.this.visibleRect);
-                        // visibleRect is in this view's coordinates; shifting by the image view's
-                        // padding puts it in the content coordinates the image matrix works in.
-                        visibleRect.offset(-imageView.getPaddingLeft(), -imageView.getPaddingTop());
-
-
-                        // Crop mode: no image edge may come inside visibleRect, so the image
-                        // always covers it. For example, an image left edge at 10 with a visible
-                        // left of 0 shifts the image by -10.
-                        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-                            if (imageRect.left > visibleRect.left) {
-                                imageMatrix.postTranslate(visibleRect.left - imageRect.left, 0);
-                            }
-
-                            if (imageRect.top > visibleRect.top) {
-                                imageMatrix.postTranslate(0, visibleRect.top - imageRect.top);
-                            }
-
-                            if (imageRect.right < visibleRect.right) {
-                                imageMatrix.postTranslate(visibleRect.right - imageRect.right, 0);
-                            }
-
-                            if (imageRect.bottom < visibleRect.bottom) {
-                                imageMatrix.postTranslate(0, visibleRect.bottom - imageRect.bottom);
-                            }
-
-                        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-                            // Inside mode: the mirror of crop, pulling any edge that crosses
-                            // outside visibleRect back onto it.
-                            if (imageRect.left < visibleRect.left) {
-                                imageMatrix.postTranslate(visibleRect.left - imageRect.left, 0);
-                            }
-
-                            if (imageRect.top < visibleRect.top) {
-                                imageMatrix.postTranslate(0, visibleRect.top - imageRect.top);
-                            }
-
-                            if (imageRect.right > visibleRect.right) {
-                                imageMatrix.postTranslate(visibleRect.right - imageRect.right, 0);
-                            }
-
-                            if (imageRect.bottom > visibleRect.bottom) {
-                                imageMatrix.postTranslate(0, visibleRect.bottom - imageRect.bottom);
-                            }
-
-                        } else if (scaleType == ImageView.ScaleType.MATRIX) {
-                            // Free mode: an edge may travel as far as the opposite side of
-                            // visibleRect and no further, so part of the image stays at least
-                            // touching the visible area.
-                            if (imageRect.right < visibleRect.left) {
-                                imageMatrix.postTranslate(visibleRect.left - imageRect.right, 0);
-                            }
-
-                            if (imageRect.bottom < visibleRect.top) {
-                                imageMatrix.postTranslate(0, visibleRect.top - imageRect.bottom);
-                            }
-
-                            if (imageRect.left > visibleRect.right) {
-                                imageMatrix.postTranslate(visibleRect.right - imageRect.left, 0);
-                            }
-
-                            if (imageRect.top > visibleRect.bottom) {
-                                imageMatrix.postTranslate(0, visibleRect.bottom - imageRect.top);
-                            }
-                        }
-                    }
+                    // Pulls the translated image back within the bounds scaleType allows.
+                    clampImagePosition(imageView);
 
                     // Pushed even when the image view has no drawable, in which case the
                     // translation is applied without any clamp.
@@ -253,6 +182,10 @@
                             float targetScale = pinchMinScale / currentScale;
                             imageMatrix.postScale(targetScale, targetScale, focusX, focusY);
                         }
+
+                        // Scaling about the focus moves the edges too, so the same position rule
+                        // as panning is applied once the scale limits have been settled.
+                        clampImagePosition(imageView);
 
                         imageView.setImageMatrix(imageMatrix);
                     }
@@ -463,7 +396,7 @@
 
     /**
      * Replaces the matrix that gestures edit but does not push it to the image view; the next
-     * gesture does that, and a later updateDeviceLayout replaces it.
+     * pan or zoom step clamps and pushes it, and a later updateDeviceLayout replaces it.
      */
     public void setMatrix(Matrix matrix) {
         this.imageMatrix = matrix;
@@ -603,6 +536,9 @@
             // The image view applies setImageMatrix only in MATRIX mode; this view's scaleType
             // stays as the clamp rule for gestures.
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            // The starting placement obeys the same rule as gestures, so the first touch does not
+            // make the image jump.
+            clampImagePosition(imageView);
             imageView.setImageMatrix(imageMatrix);
             imageLaidOut = true;
         } catch (Exception e) {
@@ -649,5 +585,69 @@
         return (float) Math.sqrt(m00 * m00 + m10 * m10);
     }
 
+    /**
+     * Shifts imageMatrix so the drawable obeys the rule for scaleType. CENTER_CROP keeps the image
+     * covering visibleRect, CENTER_INSIDE keeps it inside, MATRIX keeps part of it at least
+     * touching, and any other type leaves it where it is. Each axis is settled on its own, and when
+     * the image cannot meet both edges of an axis it is centred on visibleRect along that axis.
+     * Nothing happens without a drawable or a matrix.
+     */
+    private void clampImagePosition(ImageView imageView) {
+        if (imageMatrix == null) return;
+
+        Drawable d = imageView.getDrawable();
+        if (d == null) return;
+
+        // Maps the drawable's intrinsic bounds through the current matrix to find where the image
+        // now lies.
+        RectF imageRect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        imageMatrix.mapRect(imageRect);
+        RectF visibleRect = new RectF(this.visibleRect);
+        // visibleRect is in this view's coordinates; shifting by the image view's padding puts it
+        // in the content coordinates the image matrix works in.
+        visibleRect.offset(-imageView.getPaddingLeft(), -imageView.getPaddingTop());
+
+        float dx = computeAxisShift(imageRect.left, imageRect.right,
+                visibleRect.left, visibleRect.right);
+        float dy = computeAxisShift(imageRect.top, imageRect.bottom,
+                visibleRect.top, visibleRect.bottom);
+
+        if (dx != 0 || dy != 0) {
+            imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Shift along one axis that brings the image span back within the rule for scaleType. For
+     * example, in crop mode an image at 30..90 against a visible 0..100 is too short to cover it
+     * and is moved by -10 to sit centred at 20..80.
+     */
+    private float computeAxisShift(float imageStart, float imageEnd,
+                                   float visibleStart, float visibleEnd) {
+        float imageLength = imageEnd - imageStart;
+        float visibleLength = visibleEnd - visibleStart;
+        float centreShift = (visibleStart + visibleEnd) / 2f - (imageStart + imageEnd) / 2f;
+
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            // Crop mode: no image edge may come inside visibleRect.
+            if (imageLength < visibleLength) return centreShift;
+            if (imageStart > visibleStart) return visibleStart - imageStart;
+            if (imageEnd < visibleEnd) return visibleEnd - imageEnd;
+
+        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            // Inside mode: the mirror of crop, no image edge may cross outside visibleRect.
+            if (imageLength > visibleLength) return centreShift;
+            if (imageStart < visibleStart) return visibleStart - imageStart;
+            if (imageEnd > visibleEnd) return visibleEnd - imageEnd;
+
+        } else if (scaleType == ImageView.ScaleType.MATRIX) {
+            // Free mode: an edge may travel as far as the opposite side of visibleRect and no
+            // further.
+            if (imageEnd < visibleStart) return visibleStart - imageEnd;
+            if (imageStart > visibleEnd) return visibleEnd - imageStart;
+        }
+        return 0;
+    }
+
     // Method---------------------------------------------------------------------------------------
 }
